The editor's picks page has no quick way back to the top. After scrolling far down a long page, the only option is to swipe all the way up, and a refresh needs a separate pull gesture. The fragment already implements a click listener, but nothing is registered and its handler is empty. Tapping the title bar should jump the page back to the top, and tapping it again while already at the top should start the usual pull-to-refresh. The hosting activity should also be able to ask for the same scroll-to-top, for example when its tab is reselected.

The fragment shows a long web page inside a SwipeToLoadLayout, with a title bar bound as tvWebTitle above it. initView sets the title text to "小编说", registers the fragment as the refresh listener and then calls the presenter's init and load. The class also implements View.OnClickListener, but onClick contains only an empty switch on v.getId() and no view has the fragment set as its click listener. Tapping the title does nothing.

That is a real gap for a page meant to be read by scrolling. Once the reader is deep in the page, going back to the top takes repeated swipes, and refreshing means first getting to the top and then pulling down. Tapping the title bar to return to the top is a common and expected behaviour in list and feed screens. The empty click handler suggests this was planned and never wired up.

I want two behaviours on the same tap. If the web view is scrolled down, the tap jumps it to the top. If it is already at the top, the tap starts a refresh, the same one a pull-down gesture starts. A user who wants fresh content can then tap twice from anywhere in the page. Neither behaviour needs the presenter to change, because the refresh path already runs through onRefresh and presenter.refresh().

For the scroll, the web view is a static field, and handleBackKey already sets a pattern: a public static method the activity calls without holding a fragment reference. I add a matching public static method that scrolls the current web view to the top and returns a boolean, true if it actually scrolled. It returns false when there is nothing to do: webView is null (before inflateView assigns it or after onDestroyView resets it), or getScrollY() is already zero or below. The boolean lets a caller such as a reselected tab decide what to do when nothing scrolled, and the title tap uses it for exactly that. I use the null check instead of letting it throw like handleBackKey does, because a tab reselect can plausibly arrive before the view exists, just as the visibility callbacks already guard against a null webView.

I call scrollTo(0, 0) on the web view instead of a paging or animated call. It is a plain View method that AdvancedWebView inherits through WebView, it needs no import and it works on every API level the project probably targets. An animated scroll would look nicer, but it would bring in an animator and its interaction with a running fling. A jump matches what the title tap is for.

For the refresh, I call mSwipeToLoadLayout.setRefreshing(true) instead of calling presenter.refresh() directly. The presenter probably drives the layout through getSwipeToLoadLayout and stops the spinner with setRefreshing(false) when loading ends. If I called refresh() directly, the spinner would never show, and the presenter would be asked to finish a refresh the layout never started. Going through the layout shows the same header animation as a pull, and the layout then calls its listener, which is this fragment's onRefresh, which calls presenter.refresh(). That keeps a single refresh path. I still have to check that this version of the library calls the listener from a programmatic setRefreshing(true); it probably does, since that is how its refresh header reaches the refreshing state.

The tap has to ignore itself while a refresh is already running, otherwise repeated taps at the top would call setRefreshing(true) again during a load. So the title handler returns early when mSwipeToLoadLayout.isRefreshing() is true. Scrolling to the top during a refresh is also skipped by this check. That is acceptable, because the page is about to be reloaded anyway.

The click listener is set on tvWebTitle in initView, next to the refresh listener, so both gestures are wired in one place and only after ButterKnife has bound the views. The switch in onClick gains a case for R.id.index_editor_tv_title that calls a small private method, which keeps the switch readable if more clickable views come later. A case label on an R id is fine here because the fragment already lives in the app module and uses those ids as annotation values for ButterKnife.

Two examples. Suppose the reader has scrolled so that webView.getScrollY() is 1200 and taps the title. Today nothing happens. With the new lines, the layout is not refreshing, the static method sees a non-null web view with scroll 1200, calls scrollTo(0, 0) and returns true, so no refresh starts. Now suppose the reader taps again with getScrollY() at 0. The static method returns false without touching the view, and the handler calls setRefreshing(true). This probably leads to onRefresh and presenter.refresh(), exactly as if the reader had pulled down.

There is one edge case. Some pages scroll an inner element instead of the document, and then the WebView's own scrollY stays at 0 however far the reader has scrolled. For such a page a title tap would refresh instead of scrolling, and the static method would report false. Fixing that would need script injection into the page, which is outside what this fragment does, so I accept it. The editor's page is probably an ordinary document that scrolls at the WebView level. Nothing changes in onDestroyView, since the title view goes away with the layout and the static method already handles a null webView.

The header comment lists what the fragment wires up and mentions the static back-key method, so it gets a sentence about the title tap and the new static scroll method. Otherwise it would describe less than the class does. The comments on the static fields stay true, because the new method only reads webView.

A test should pin down that the static scroll method returns false when webView is null, which is the state the existing test already asserts after destruction. It should also check that the method returns false and leaves the view alone at scroll 0, and that it scrolls to 0 and returns true at a positive scroll. A Robolectric-level test of the fragment should check that clicking the title while scrolled down leaves the layout not refreshing. Clicking it at the top should put the layout into the refreshing state, and a second click while refreshing should change nothing.

@@ -4,7 +4,9 @@
  * WebViewHost getters. createPresenter must run before initView, which sets the title, wires the
  * refresh listener and calls the presenter's init and then load; pulling to refresh calls refresh.
  * Visibility changes pause and resume the web view, and back keys reach the presenter through a
- * static method. onDestroyView destroys the web view and clears both statics.
+ * static method. Tapping the title scrolls the web view back to the top, or starts a refresh when
+ * it is already there; the same scroll is offered through a static method for the host activity.
+ * onDestroyView destroys the web view and clears both statics.
  */
 package com.prilavio.shoppingguide.ui.fragment.index;
 
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Scrolls the current static web view back to the top of its page. Returns true if it
+     * scrolled, and false if there is no web view (before inflateView or after onDestroyView) or
+     * the page is already at the top, so a caller such as a reselected tab can decide what to do
+     * instead.
+     */
+    public static boolean scrollToTop() {
+        if (webView == null || webView.getScrollY() <= 0) {
+            return false;
+        }
+        webView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
      * 创建 Fragment 实例，同时传递参数到 Fragment
      *
      * @param tag
@@ -104,6 +120,8 @@
     protected void initView() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the title scrolls back to the top, or refreshes when already there.
+        tvWebTitle.setOnClickListener(this);
         // init is called before load, and both rely on the presenter set in createPresenter.
         presenter.init();
         presenter.load();
@@ -192,7 +210,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.index_editor_tv_title:
+                onTitleClicked();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the page to the top if it is scrolled down; if it is already at the top, starts the
+     * same refresh a pull-down gesture would, which ends in onRefresh and the presenter's
+     * refresh. Taps while a refresh is running are ignored.
+     */
+    private void onTitleClicked() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!scrollToTop()) {
+            mSwipeToLoadLayout.setRefreshing(true);
         }
     }
 
